Clearing a unit page does not reach the stored expression. The result key evaluates the page and writes its expression into the per-category store. The clear key only edits the page, in either clear state. So after a value has been evaluated and then cleared, the store still holds the old expression. That category probably comes back with the value the user just cleared. The keypad state is also refreshed after a result but not after a clear. A clear should be stored and should refresh the keypad the same way a result does, in every clear state.

Today handleKey treats the clear key in two ways that end up identical. When `keypadView.clearState` is 0, the first branch calls `setValueKey(key)` on the current page and returns true. In any other clear state the key skips the DEL and RESULT checks and lands in the final branch, which does the same thing. Neither path touches storage. The only place that stores anything is the RESULT branch when `resultState` is 0. That branch reads the stored array with `x_2.a1(context)`, replaces the slot at `currentPage.unitEntry.ordinal()` with the page's expression, writes the array back with `x_2.A2`, and then calls `fragment.updateKeypadForText` with the new text.

This makes clear and result inconsistent. Say a page holds "12+3" and the user presses result. The evaluated expression goes into that category's slot. If the user then presses clear, the page is emptied or reset by `setValueKey`, but the slot still holds the evaluated expression. The stored values are probably read back when a category page is built, so the cleared value would reappear. Under the new lines the same clear press stores whatever the page holds right after `setValueKey`, so the store matches what the user sees.

The keypad state has the same gap. After a result, `updateKeypadForText` recomputes the keypad's result state from the text. After a clear it is not recomputed in this handler. A result state left over from the previous evaluation could therefore decide what the next result press does: evaluate, or just hide the keypad. Recomputing from the cleared text right after the clear removes that dependency. The value change listener may already do this. If so, a second recomputation from the same text should be harmless.

I want the storing code in one place rather than copied into the clear branch, so I move it into a private static helper that takes the page. It keeps exactly the calls the result branch makes today: `getContext()`, `x_2.a1`, the single slot write at the unit entry's ordinal, and `x_2.A2`. The stored format, the slot index and the store calls stay unchanged. Only the caller changes. The expression written is still read as `page.valueEditText.expression` without a null check, as today. That way a page without an edit text does not suddenly write a null into saved data. A second small helper returns the expression or null when the edit text is missing. This is exactly what the result branch computes today before `updateKeypadForText`, and both branches now use it for that call.

I considered keeping the `clearState == 0` condition and storing only in that branch. That would leave the other clear state with the very gap this fixes, and the file's own comment says both states already end in `setValueKey`. So I fold the clear key into one branch that handles every clear state: edit the page, store it, refresh the keypad, return true. The `clearState` test is no longer needed here, and the comment about the final branch becomes false, so it goes. The header comment also needs a sentence on what clear now does. The handleKey javadoc stays true: false is still returned only for DEL with the right drawer open.

Key ordering is unaffected in practice. CLEAR is tested before DEL as before, and every key other than CLEAR, DEL and RESULT still reaches `setValueKey` in the final branch. The RESULT branch keeps its order: evaluate, store, then update the keypad from the evaluated text. When `resultState` is not 0 it still only hides the keypad without storing. The other listener interfaces and the public `owner` field are untouched. The fragment registers this class for value touches, list scrolls, value changes and the keypad, so nothing changes for those registrations.

Edge cases: the handler still assumes `currentPage` is set, as the header says. A clear now writes to storage on every press, including repeated presses on an already empty page. That rewrites the same slot value and should be cheap. Other categories' slots are written back as they were read, because only one index is replaced.

A test should press result and then clear on a page, and check that the slot for that page's unit entry afterwards holds the cleared expression while the other slots are unchanged. It should check this in both clear states. It should also check that result still stores the evaluated expression, and that DEL with the drawer open still returns false without storing.

@@ -1,8 +1,10 @@
 /*
  * Routes keypad keys to the unit fragment's current page. Most keys go straight to the page. The
  * result key either evaluates the page's expression and saves it or hides the keypad, depending on
- * the keypad's result state. A delete key is refused while the host's right drawer is open. The
- * fragment must have selected a page first, since currentPage is used without a check.
+ * the keypad's result state. A clear key, in any clear state, edits the page and then saves the
+ * cleared expression the same way and refreshes the keypad state from it. A delete key is refused
+ * while the host's right drawer is open. The fragment must have selected a page first, since
+ * currentPage is used without a check.
  */
 package app.calc.ui;
 
@@ -34,9 +36,14 @@
     public boolean handleKey(CalcKey key) {
         CalcKey clear = CalcKey.CLEAR;
         UnitFragment fragment = owner;
-        // A clear key in any other clear state still reaches setValueKey through the final branch.
-        if (key == clear && fragment.keypadView.clearState == 0) {
-            fragment.currentPage.setValueKey(key);
+        // Every clear state edits the page first; the cleared text is then stored like a result so
+        // the category does not come back with the expression that was just cleared.
+        if (key == clear) {
+            UnitPageView currentPage = fragment.currentPage;
+            currentPage.setValueKey(key);
+            storeExpression(currentPage);
+            // The keypad result state is recomputed from the cleared text.
+            fragment.updateKeypadForText(expressionOf(currentPage));
 
             return true;
         } else if (key == CalcKey.DEL && ((MainActivity) fragment.activity).isRightDrawerOpen()) {
@@ -45,17 +52,10 @@
             if (fragment.keypadView.resultState == 0) {
                 UnitPageView currentPage = fragment.currentPage;
                 currentPage.valueEditText.evaluate();
-                Context context = currentPage.getContext();
                 // store the evaluated expression for this unit category
-                String[] values = x_2.a1(context);
-                // x_2.a1 returns one slot per category; only the slot at this page's ordinal is
-                // replaced before the array goes back through x_2.A2.
-                values[currentPage.unitEntry.ordinal()] = currentPage.valueEditText.expression;
-                x_2.A2(context, values);
-                MultiEditText valueEdit = fragment.currentPage.valueEditText;
-                String text = valueEdit == null ? null : valueEdit.expression;
+                storeExpression(currentPage);
                 // The keypad result state is recomputed from the evaluated text.
-                fragment.updateKeypadForText(text);
+                fragment.updateKeypadForText(expressionOf(currentPage));
             } else {
                 fragment.hideKeypad();
             }
@@ -67,4 +67,21 @@
             return true;
         }
     }
+
+    /**
+     * Writes the page's current expression into the stored slot for its unit category. x_2.a1
+     * returns one slot per category; only the slot at this page's ordinal is replaced before the
+     * array goes back through x_2.A2.
+     */
+    private static void storeExpression(UnitPageView page) {
+        Context context = page.getContext();
+        String[] values = x_2.a1(context);
+        values[page.unitEntry.ordinal()] = page.valueEditText.expression;
+        x_2.A2(context, values);
+    }
+
+    private static String expressionOf(UnitPageView page) {
+        MultiEditText valueEdit = page.valueEditText;
+        return valueEdit == null ? null : valueEdit.expression;
+    }
 }
